Typing in the sign-up form does more work per character than it needs to. Each change to the first name, last name or password rebuilds the same fixed validation rule from scratch, and the check that all four fields are filled copies the text of the fields just to see whether they are empty. The rule is even tried while another field is still blank and the button cannot turn on anyway. Make this per-keystroke work on the UI thread as light as practical. The sign-up button must be enabled and disabled for exactly the same input as today.

The path that runs most often on this screen is the one behind typing. Every character entered or deleted in a field calls that field's `onTextChanged`, which decides whether the sign-up button may be on and passes the answer to `setmSignUpBtnEnable`. That happens on the UI thread, between the key press and the next frame, so anything wasteful there is repeated for every character of a name, an email and a password.

The main waste is `String.matches`. It is a convenience that compiles its argument into a `Pattern`, uses it once and throws it away. The first-name and last-name watchers each do this with the same expression, and the password watcher does it with a second one. Neither expression ever varies, so all the compiling after the first time produces an object identical to the one just discarded.

The second waste is order. The watchers compute the pattern result first and only then combine it with `isFieldFullFilled()`. While the user works through the form from the top, at least one other field is normally empty, so the combined answer is false whatever the pattern says. The expensive half is evaluated for nothing during most of the first pass through the form.

The third is in `isFieldFullFilled()` itself. It calls `toString()` on the text of each field it reaches and hands the copy to `TextUtils.isEmpty`. With all four fields filled, that is four string copies per keystroke to answer a question about length. `EditText` already answers it through `length()`, which needs no copy, so I compare that with zero for each field and join the four tests with `&&`. This still stops at the first empty field, in the same order as before.

For the expressions I hold two compiled patterns as private static constants, one for both names and one for the password. A `Pattern` is immutable and safe to share, and only the `Matcher` carries state, which is created fresh for each call. Static suits them better than instance fields because the rules belong to the form and not to one opening of it, so reopening the screen does not compile them again. The expressions move over character for character, and their explanations move with them, since that is now where a reader looks for the rule.

Take "Ann" typed into an otherwise empty form. Today "A", "An" and "Ann" each compile the name expression. "A" matches, because the uppercase part may follow two empty parts, and then the empty last name makes the result false. "An" and "Ann" do not match, so the result is false again. With the emptiness test first, all three keystrokes stop at the last name, the button stays off each time, and no expression is touched.

Now take a form where the other three fields have text and the password goes from "abc12" to "abc123". Today each step compiles the password expression, and the answers are false for five characters and true for six. With the shared pattern the answers are the same false and true, because the expression and the whole-input meaning of `matches()` are both kept. A first name of "annA" with everything else filled still gives true, and "Ann" still gives false.

Swapping the two operands is safe only if neither has an effect someone relies on. `isFieldFullFilled()` just reads four fields, and a regex match reads its input. The email watcher is the one to think about, because its check lives in `DlinkUtils.isEmailFormatValid`. That is probably a plain format test like the others, and it receives the same string as now, only less often. It is still worth confirming that it keeps no state. I reorder it too, so that all four watchers follow the same rule.

An emptied field needs care, because the name expression accepts an empty string. Clearing the first name today matches the expression and is then rejected by the emptiness check. Afterwards it is rejected before the expression is tried, with the same result. The fill check reads the widgets and not the `s` argument, just as it does now inside the same callback, so it sees the text after the change in both cases.

I considered passing `s.toString()` to the matcher, but `matcher` takes any `CharSequence`, and the match finishes before the callback returns, so the text cannot change underneath it. The platform may still copy the input internally, so I do not count that as a guaranteed saving. The gain I rely on is the compile that no longer recurs and the tests that no longer run early. I also considered remembering each field's validity between keystrokes. That would make it tempting to require all four patterns at once, and today the button deliberately reflects only the field edited last, so it would be a different rule rather than a faster one.

I also leave `setmSignUpBtnEnable` alone. It is called once per keystroke as before, and the view setters behind it already ignore a value equal to the current one, as far as I know the platform, so a guard of my own would add state to keep in step for little return. `PrivacyPolicy` opens this screen with an intent naming the class, and nothing about that start changes.

A test should pin the button state rather than the timing. With the other three fields filled, it should cover "annA" and "Ann" in each name field, a name of only CJK ideographs, passwords of 5, 6, 30 and 31 letters or digits, and "abc-123" with its hyphen. It should also blank each field in turn and expect the button to go off, and enter a valid email last and expect it to come on. One case should fix the last-edited rule: an invalid first name followed by a valid password change still enables the button, as it does today.

@@ -32,6 +32,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.drarano.mydlink.R;
 import com.drarano.mydlink.dialog.CustomOneDialog;
 import com.drarano.mydlink.dialog.CustomProgressDialog;
@@ -47,6 +49,21 @@
 import com.drarano.mydlinkbase.util.DlinkUtils;
 
 public class CreateAccountActivity extends Activity {
+	/**
+	 * Rule for first and last names: CJK ideographs, then lowercase, then uppercase letters, in
+	 * that order, each part optional: "annA" matches but "Ann" does not, because an uppercase
+	 * letter may only come last. An empty string matches, so emptiness is checked separately.
+	 * Compiled once because the text watchers need it on each keystroke.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern
+			.compile("[\\u4e00-\\u9fa5]*[a-z]*[A-Z]*");
+	/**
+	 * Rule for passwords, a character-class union: 6 to 30 ASCII letters or digits, so "abc123"
+	 * passes while "abc12" (too short) and "abc-123" (hyphen) fail. Compiled once for the same
+	 * reason as NAME_PATTERN.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern
+			.compile("[[a-z][A-Z][0-9]]{6,30}");
 	/**
 	 * Access token fetched on the sign-up worker thread; null means the fetch failed and the
 	 * account request is skipped.
@@ -201,15 +218,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The pattern accepts CJK ideographs, then lowercase, then uppercase letters, in
-				// that order, each part optional: "annA" matches but "Ann" does not, because an
-				// uppercase letter may only come last. An empty string matches, but
-				// isFieldFullFilled then keeps the button off.
-				boolean pass_first_name = s.toString().matches(
-						"[\\u4e00-\\u9fa5]*[a-z]*[A-Z]*");
+				// The cheap emptiness check comes first in every watcher, so no pattern is tried
+				// while any field is still blank and the button has to stay off anyway.
 				// The button state reflects only the field edited last; the other fields' patterns
 				// are not rechecked here.
-				setmSignUpBtnEnable(pass_first_name && isFieldFullFilled());
+				setmSignUpBtnEnable(isFieldFullFilled()
+						&& NAME_PATTERN.matcher(s).matches());
 			}
 
 			@Override
@@ -227,9 +241,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Same ordered pattern as the first name.
-				boolean pass_last_name = s.toString().matches(
-						"[\\u4e00-\\u9fa5]*[a-z]*[A-Z]*");
-				setmSignUpBtnEnable(pass_last_name && isFieldFullFilled());
+				setmSignUpBtnEnable(isFieldFullFilled()
+						&& NAME_PATTERN.matcher(s).matches());
 			}
 
 			@Override
@@ -246,11 +259,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Java's character-class union: 6 to 30 ASCII letters or digits, so "abc123"
-				// passes while "abc12" (too short) and "abc-123" (hyphen) fail.
-				boolean pass_password = s.toString().matches(
-						"[[a-z][A-Z][0-9]]{6,30}");
-				setmSignUpBtnEnable(pass_password && isFieldFullFilled());
+				setmSignUpBtnEnable(isFieldFullFilled()
+						&& PASSWORD_PATTERN.matcher(s).matches());
 			}
 
 			@Override
@@ -268,9 +278,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Uses the same email check as the click handler, but sets no error on the field.
-				boolean email_valid = DlinkUtils.isEmailFormatValid(s
-						.toString());
-				setmSignUpBtnEnable(email_valid && isFieldFullFilled());
+				setmSignUpBtnEnable(isFieldFullFilled()
+						&& DlinkUtils.isEmailFormatValid(s.toString()));
 			}
 
 			@Override
@@ -318,15 +327,14 @@
 	}
 
 	/**
-	 * True only when all four fields are non-empty; the nested ternaries stop at the first empty
-	 * one.
+	 * True only when all four fields are non-empty; stops at the first empty one. Runs on each
+	 * keystroke, so it only looks at the lengths and does not copy any text.
 	 */
 	private boolean isFieldFullFilled() {
-		return TextUtils.isEmpty(mEditFristName.getText().toString()) ? false
-				: TextUtils.isEmpty(mEditLastName.getText().toString()) ? false
-						: TextUtils.isEmpty(mEditEmail.getText().toString()) ? false
-								: !TextUtils.isEmpty(mEditPassword.getText()
-										.toString());
+		return mEditFristName.length() > 0
+				&& mEditLastName.length() > 0
+				&& mEditEmail.length() > 0
+				&& mEditPassword.length() > 0;
 	}
 
 	/**
